The surface tests leave gaps around a recreated surface. Recreation, as after a configuration change, is only checked for bringing the right screen back. Nothing checks that the new surface still requests the host's orientation, or that a tap outside still closes the bind screen and still leaves the login screen open. The orientation test also covers only games turned against the host's setting, never games already turned that way. Please cover these cases, keep every existing check, and make an orientation failure say which combination broke. Otherwise such a regression would reach players unnoticed.

The header comment makes three promises: the login surface requests the host's orientation whichever way the game is turned, an outside tap closes the surface only over a cancelable screen, and a recreated surface brings back its screen. The tests take these one at a time. Recreation is only ever checked for the fragment class in the container, so orientation and outside taps are only ever checked on a surface that was built once.

That matters because a recreated surface is a new activity instance. Whatever the first instance did to itself, such as requesting an orientation or attaching a click listener to the dim view, has to happen again. If that work were ever skipped when saved state exists, the present tests would still pass. I expect that the production code already does this correctly, but that is an inference, and these tests are where it gets confirmed.

The orientation test has a second gap. Its two triples are a "port" game with `LANDSCAPE` set and a "land" game with `PORTRAIT` set, so the game is always turned against the host's wish. A surface that simply requested the opposite of the game's current orientation would satisfy both. The header says "whichever way the game itself is turned", and that needs the two matching combinations as well.

Take the "port" game with `PORTRAIT` set. Today no pass uses that input, so a surface that wrongly requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` there would go unnoticed. With the matching triples in the list, the pass expects `SCREEN_ORIENTATION_PORTRAIT` and fails on anything else. The "land" game with `LANDSCAPE` set likewise expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both expected values come straight from the existing triples, because the host's setting alone decides the result, so I am not inventing a new rule.

For recreation, I call `recreate()` on the same `surface` controller inside the loop and read `requestedOrientation` again through `surface.get()`. It has to be a fresh `get()`, since a reference taken earlier would still point at the destroyed activity and prove nothing. The teardown with `pause().stop().destroy()` then acts on the new instance. With four passes and two assertions in each, a bare mismatch between two integers would be hard to place, so both assertions carry a message with the game's qualifier and the host's setting, and the second one also says "recreated". For the first triple the message starts with "port game, host set LANDSCAPE", assuming the enum prints its name. The teardown comment speaks of "the second pass", which stops being accurate with four passes, so it becomes "the next pass".

The outside tap needs the same treatment, and here the present code is awkward to extend. The test opens the bind screen, takes the started intent, builds the surface, clicks the dim view and waits, all inline. It then repeats most of that for the login screen, with the configuration override in between. Copying the whole sequence for recreated surfaces would leave two long tests that differ only in a `recreate()` call, and they could easily drift apart.

So I move the sequence into small private helpers. `openSurface` launches a screen, builds the `BingoSurfaceActivity` from the started intent and returns its controller rather than the activity. Returning the controller is what lets one caller go straight to `get()` and another call `recreate()` first. The launcher is passed as a function of `FragmentActivity`, which is how the recreation test already passes `showLoginDialog` and `showAccountBindDialog`, so that test can use the helper too.

The override of `cancelOnTouchOutside` must not be lost in this move. Without it, a login surface could stay open merely because its own configuration ignores outside taps, and the test would no longer show that the login screen refuses. I keep it behind `forceOutsideTap`, which defaults to false, and set it for login in both the original and the recreated case. The bind screen runs with its normal configuration, as it does now. The override is written before the activity is built, exactly as today, and the recreated instance gets the same intent, so it should look up the same entry in `ContextProvider.uiConfigurations`.

One alternative is to add the tap to the end of the existing recreation loop. I prefer a separate test, because "the wrong screen came back" and "the right screen came back but answers taps wrongly" are different defects and deserve different failing names. It also spares that loop a flag and a branch for deciding whether each screen should close.

Timing is the main edge case. A recreated surface may still have fragment work pending on the main looper, which is why the recreation test idles it before reading the container. A tap sent too early might meet a surface whose screen is not back yet, and its answer would mean little. The shared `tapOutside` therefore idles the looper before it clicks the dim view. For a surface that was built only once, this should change nothing of substance.

The two outcomes also need different waits, and I keep them as they are. Closing is awaited with `TestHost.waitFor`, which returns once `isFinishing` is true. Staying open can only be judged after time has passed, so that check still runs the main looper for one second before asserting that `isFinishing` is false. The wait description becomes "the surface to close", since the helper no longer knows which screen it was handed.

With concrete values, a recreated bind surface has to reach `isFinishing == true` after the tap, while a recreated login surface with the override has to stay at `false`. Under the present tests neither is ever evaluated: a bind surface that lost its dim listener on recreation would still hold `BindThirdPartyFragment` and pass. If one of the new checks does fail when first run, I would treat that as a finding about the surface and not as a reason to loosen the test. I also extend the header comment, so that it states that orientation and tap behaviour survive recreation.

@@ -1,7 +1,8 @@
 /*
  * setScreenOrientation: the login surface that the game's login opens requests the orientation the host set,
  * whichever way the game itself is turned. A tap outside the surface closes it only over a cancelable screen;
- * a recreated surface brings back the screen it showed.
+ * a recreated surface brings back the screen it showed, requests the same orientation and answers an outside
+ * tap as before.
  */
 package cn.lanrivio.sdk.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BingoSurfaceActivityTest {
@@ -36,6 +38,38 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Opens a screen over the game and builds its surface activity from the intent the game
+    // started. With forceOutsideTap the surface is told to close on an outside tap, so that only
+    // the screen itself can refuse.
+    private fun openSurface(game: FragmentActivity, open: (FragmentActivity) -> Unit, forceOutsideTap: Boolean = false): ActivityController<BingoSurfaceActivity> {
+        open(game)
+        val intent = shadowOf(game).nextStartedActivity
+        if (forceOutsideTap) {
+            // The intent's "fragment_configuration" extra is the key of this screen's UI configuration.
+            ContextProvider.uiConfigurations[intent.getStringExtra("fragment_configuration")]!!.surfaceConfiguration.cancelOnTouchOutside = true
+        }
+        return Robolectric.buildActivity(BingoSurfaceActivity::class.java, intent).setup()
+    }
+
+    // The dim view around the surface takes the place of a tap outside it. Pending main-looper work
+    // runs first, so that a recreated surface has its screen back before the tap.
+    private fun tapOutside(surface: BingoSurfaceActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        surface.findViewById<View>(R.id.bingo_surface_dim).performClick()
+    }
+
+    private fun assertOutsideTapCloses(surface: BingoSurfaceActivity) {
+        tapOutside(surface)
+        TestHost.waitFor("the surface to close") { surface.isFinishing }
+    }
+
+    private fun assertOutsideTapIsIgnored(surface: BingoSurfaceActivity) {
+        tapOutside(surface)
+        // A second of main-looper time lets any posted close run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(surface.isFinishing)
+    }
 
     @Test
     fun loginSurfaceRequestsTheOrientationTheHostSet() {
@@ -47,7 +81,10 @@
         // PORTRAIT.
         for ((gameTurned, set, requested) in listOf(
             Triple("port", ScreenOrientation.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-            Triple("land", ScreenOrientation.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            Triple("land", ScreenOrientation.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            // a game already turned the way the host set gets the same request
+            Triple("port", ScreenOrientation.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            Triple("land", ScreenOrientation.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         )) {
             // The leading plus adds the orientation to the current qualifiers instead of replacing
             // all of them.
@@ -55,8 +92,11 @@
             BingoSdkCore.setScreenOrientation(set)
             val game = Robolectric.buildActivity(ExampleGameActivity::class.java)
             val surface = TestHost.startGameAndOpenLogin(game)
-            assertEquals(requested, surface.get().requestedOrientation)
-            // Both screens are torn down in each pass, so the second pass starts with no surface
+            assertEquals("$gameTurned game, host set $set", requested, surface.get().requestedOrientation)
+            // The recreated surface is a new activity, which has to request the orientation again.
+            surface.recreate()
+            assertEquals("$gameTurned game, host set $set, recreated", requested, surface.get().requestedOrientation)
+            // Both screens are torn down in each pass, so the next pass starts with no surface
             // or game left over.
             surface.pause().stop().destroy()
             game.stop().destroy()
@@ -67,26 +107,18 @@
     fun anOutsideTapClosesTheSurfaceOfACancelableScreenOnly() {
         TestHost.startSdk(server.url)
         val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The bind screen opens as a surface activity, which the test builds from the intent the
-        // game started.
-        DialogLauncher.showAccountBindDialog(game)
-        val bind = Robolectric.buildActivity(BingoSurfaceActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        // The dim view around the surface takes the place of a tap outside it.
-        bind.findViewById<View>(R.id.bingo_surface_dim).performClick()
-        TestHost.waitFor("the bind surface to close") { bind.isFinishing }
+        assertOutsideTapCloses(openSurface(game, DialogLauncher::showAccountBindDialog).get())
 
         // the login screen is not cancelable, even on a surface that closes on an outside tap
-        DialogLauncher.showLoginDialog(game)
-        val intent = shadowOf(game).nextStartedActivity
-        // The intent's "fragment_configuration" extra is the key of this screen's UI
-        // configuration. Forcing its cancelOnTouchOutside to true shows that the login screen
-        // itself refuses to be closed from outside.
-        ContextProvider.uiConfigurations[intent.getStringExtra("fragment_configuration")]!!.surfaceConfiguration.cancelOnTouchOutside = true
-        val login = Robolectric.buildActivity(BingoSurfaceActivity::class.java, intent).setup().get()
-        login.findViewById<View>(R.id.bingo_surface_dim).performClick()
-        // A second of main-looper time lets any posted close run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(login.isFinishing)
+        assertOutsideTapIsIgnored(openSurface(game, DialogLauncher::showLoginDialog, forceOutsideTap = true).get())
+    }
+
+    @Test
+    fun aRecreatedSurfaceAnswersAnOutsideTapAsBefore() {
+        TestHost.startSdk(server.url)
+        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertOutsideTapCloses(openSurface(game, DialogLauncher::showAccountBindDialog).recreate().get())
+        assertOutsideTapIsIgnored(openSurface(game, DialogLauncher::showLoginDialog, forceOutsideTap = true).recreate().get())
     }
 
     @Test
@@ -99,9 +131,8 @@
             DialogLauncher::showLoginDialog to MainLoginFragment::class.java,
             DialogLauncher::showAccountBindDialog to BindThirdPartyFragment::class.java
         )) {
-            open(game)
             // as after a configuration change or a process restore, the fragment manager makes the screen again
-            val surface = Robolectric.buildActivity(BingoSurfaceActivity::class.java, shadowOf(game).nextStartedActivity).setup().recreate()
+            val surface = openSurface(game, open).recreate()
             // Runs pending main-looper work so the recreated fragment transactions are done before
             // the container is read.
             shadowOf(Looper.getMainLooper()).idle()
